When a credit-source record has no value for one of its fields, such as an unanswered interest rate or outstanding loan, the row shows an empty cell. The same happens when the value is only whitespace. An empty cell looks like a layout glitch rather than missing data, and it is easy to misread when scanning the table. Missing or blank values should show a clear dash, while filled values stay exactly as they are.

Right now onBindViewHolder passes each getter result on the record straight to setText. These are getFarmer_ID, getSource_Of_Credit_Value, getLoan_Taken_Since_2020_In_Rs, getRate_Of_Interest_Per_Year, getTotal_Outstanding_Loan and getInterest_Obligation_Since_June. A TextView given null shows nothing. A value of "" or "   " also looks empty. So a record saved with a skipped field gives a row with a hole in it. Survey records are often partly filled, so this probably happens a lot, and the list is shown both limited and in full. A blank cell doesn't tell the reader whether the answer is missing or the row failed to render.

I want one small private helper that turns a raw field value into display text. If the value is null or trims to empty, it returns "-". Otherwise it returns the value unchanged, untrimmed, so every filled cell looks exactly as it does today. All six field bindings go through it, so the rule is the same for every column. I could put inline ternaries in each setText call, but that repeats the same null-and-blank test six times and invites one column drifting from the rest. I could also clean the values up in addAll, but that would mean rewriting the caller's record objects. Those records are shared with the fragment's filtering and probably with the click handler that opens a record for editing. A dash written into the data would then leak back into the survey. The fix belongs purely in the view layer.

The serial number is built from position + 1 and is never empty, so it stays as it is. The click listener still hands over the original item, untouched, so the record a listener receives is unchanged. The helper takes a String. The getters are probably String-typed, since their results already go to setText as text. Numeric IDs there would already be treated as resource ids, and that would be a separate bug. This still has to be checked against the entity.

For example, take a record whose getRate_Of_Interest_Per_Year returns null and whose getTotal_Outstanding_Loan returns "  ". Today the row shows two blank cells. With the helper, both cells show "-". A record with a rate of "12" and a loan of "50000" still shows "12" and "50000", because non-blank values come back as they are. A value with padding such as " 7 " stays " 7 ", so nothing filled in changes.

A test should bind a record with null, empty, whitespace-only and normal values. It should check that the first three give "-" and the normal value passes through unchanged, in both limited and unlimited adapters. It should also check that the item passed to itemClick is still the original record with its null field intact.

@@ -47,12 +47,14 @@
         _4_2_SourcesOfCredit item = list.get(position);
         // The serial number is 1-based, so position 0 shows "1".
         holder.binding.tvSrNo.setText(position + 1 + "");
-        holder.binding.tvFarmerId.setText(item.getFarmer_ID());
-        holder.binding.tvSourceOfCredit.setText(item.getSource_Of_Credit_Value());
-        holder.binding.tvLoanTakenSince2020InRs.setText(item.getLoan_Taken_Since_2020_In_Rs());
-        holder.binding.tvRateOfInterestPerYear.setText(item.getRate_Of_Interest_Per_Year());
-        holder.binding.tvTotalOutstandingLoan.setText(item.getTotal_Outstanding_Loan());
-        holder.binding.tvInterestObligationSinceJune.setText(item.getInterest_Obligation_Since_June());
+        // Missing or blank fields show a dash instead of an empty cell; the record itself is
+        // left untouched.
+        holder.binding.tvFarmerId.setText(displayValue(item.getFarmer_ID()));
+        holder.binding.tvSourceOfCredit.setText(displayValue(item.getSource_Of_Credit_Value()));
+        holder.binding.tvLoanTakenSince2020InRs.setText(displayValue(item.getLoan_Taken_Since_2020_In_Rs()));
+        holder.binding.tvRateOfInterestPerYear.setText(displayValue(item.getRate_Of_Interest_Per_Year()));
+        holder.binding.tvTotalOutstandingLoan.setText(displayValue(item.getTotal_Outstanding_Loan()));
+        holder.binding.tvInterestObligationSinceJune.setText(displayValue(item.getInterest_Obligation_Since_June()));
 
 
         // Set on every bind, so a recycled row always reports the record it currently shows.
@@ -85,6 +87,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text to show for a field: a dash when the value is null or only whitespace,
+     * otherwise the value exactly as stored.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSourceOfCreditBinding binding;
 
